When the photo wall shows a single folder, the pictures appear in whatever order the file system happens to list them, so a photo just taken can land anywhere in the grid. Folder pictures should come newest first by modification time, with a fixed order for pictures of the same age, so that people find recent shots at the top and the order stays predictable.

The folder listing walks `allFileNames` from the last index down to 0 and keeps each name that `Utility.isImage` accepts. Going backwards looks like an attempt to put the newest pictures first, but it only works if the names arrive oldest first. `allFileNames` presumably comes straight from `File.list`, and Java promises no order at all for that call. Reversing an arbitrary order gives another arbitrary order, so the grid depends on the file system and not on the age of the photos.

Take a folder whose names arrive as `IMG_2.jpg`, `notes.txt`, `IMG_3.jpg`, `IMG_1.jpg`, with modification times 2000, 500, 3000 and 1000, and assume `isImage` turns down the text file. The present loop yields `IMG_1.jpg`, `IMG_3.jpg`, `IMG_2.jpg`: the oldest picture leads and the newest sits in the middle. With an explicit sort on modification time the result is `IMG_3.jpg`, `IMG_2.jpg`, `IMG_1.jpg`, however the names arrive.

Sorting the names alone would be cheaper and would suit camera files that carry a date, but it fails for downloads and screenshots with unrelated names, so time has to be the main key. Asking the media store for the folder's rows is another route, but it could change which files appear, since this method decides by file name on disk. I keep that selection and the way each path is built, and change only the order. The album screen passes a folder path with code 100, and nothing about that request needs to change.

Two details matter in the sort. Modification times are often equal, for instance after a batch copy or on storage with coarse timestamps, so I break ties by path in descending order. If `IMG_2.jpg` and `IMG_3.jpg` both carry 2000, `IMG_3.jpg` comes first, which suits numbered names and keeps the backward spirit of the loop. The other detail is that calling `lastModified` inside the comparator would read the disk repeatedly and could see a value change halfway through, which can make the sort throw for an inconsistent comparison. I therefore read each time once into a map and compare only those stored values. A file that vanishes after the listing reports 0 and simply sinks to the end. The price is one extra file lookup per picture, which I accept for a correct order.

A test should create a temporary folder with several images, set their modification times explicitly so that name order and time order disagree, and expect newest first. A second case should give two images the same time and expect the higher name first. A non-image file in the folder should still be left out, and each entry should still be the folder path, the separator and the file name. The only thing users should notice is the order of pictures within a folder.

@@ -35,6 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/dy_module_common_biz/ScanPhotoWallPage")
 public class ScanPhotoWallActivity extends BaseActivity {
@@ -217,13 +221,26 @@
 
         ArrayList<String> imageFilePaths = new ArrayList<>();
 
-        // Walks the names in the reverse of the order File.list returned them and keeps only those
-        // that Utility.isImage accepts by name.
-        for (int i = allFileNames.length - 1; i >= 0; i--) {
-            if (Utility.isImage(allFileNames[i])) {
-                imageFilePaths.add(folderPath + File.separator + allFileNames[i]);
-            }
-        }
+        // Keeps only the names that Utility.isImage accepts. Each modification time is read once,
+        // so the values compared below cannot change while the list is being sorted.
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (String fileName : allFileNames) {
+            if (Utility.isImage(fileName)) {
+                String path = folderPath + File.separator + fileName;
+                modifiedTimes.put(path, new File(path).lastModified());
+                imageFilePaths.add(path);
+            }
+        }
+
+        // File.list promises no order, so the newest-first order is set here. Files with the same
+        // time are ordered by path, descending.
+        Collections.sort(imageFilePaths, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                int byTime = modifiedTimes.get(right).compareTo(modifiedTimes.get(left));
+                return byTime != 0 ? byTime : right.compareTo(left);
+            }
+        });
         return imageFilePaths;
     }
 
